The class title in the share-to-students list comes out wrong for some groups. If the alias already contains the same text as the name suffix, the highlight lands on the alias and the real suffix stays plain. A group with an alias but no name shows a literal "null" or an empty suffix, a group with neither crashes, and a blank alias counts as a real one. The title should use only the parts that hold visible text, show nothing when both are missing, and colour exactly the name suffix after an alias. Titles that are correct today must stay unchanged.

getSpannableName puts together two strings and then tries to work out where the second one went. With an alias it formats name through format_class_name_suffix, concatenates the alias and the result, and asks fullStr.indexOf(targetStr) for the start of the highlight. The method already knows the answer, because the suffix always begins where the alias ends. Searching for it throws that knowledge away and brings in a wrong answer for some inputs.

indexOf returns the first match, and the alias is at the front of the string. Take name "Math" with the suffix "(Math)" used in the method's own comment, and the alias "(Math)A1". The full title is "(Math)A1(Math)", the search gives 0, count is 6, and the span covers 0 to 6. The colour sits on the start of the alias and the real suffix is left plain. The right range is 8 to 14, since the alias has eight characters.

The second weakness is in how the two parts are chosen. Only the alias is checked, and only with TextUtils.isEmpty. The name goes through unchecked on both branches. With alias "A1" and a null name, String.format renders the missing argument as the word "null", so the title reads "A1(null)". With an empty name it reads "A1()". Neither is something a teacher should see in a list of classes.

Without an alias the result is worse. fullStr is set straight to name, so when that is null as well the next statement calls indexOf on a null reference and throws a NullPointerException. The list fragment copies both the group name and the group alias from an entity into this bean, and the adapter hands the returned title directly to a text view. One incomplete record would therefore probably bring down the whole list while it binds its rows.

A blank alias is the remaining case. An alias holding a single space is not empty by TextUtils.isEmpty, so the title becomes a space followed by "(Math)", with the span from 1 to 7. The user sees a class whose entire visible title is in the highlight colour, in brackets, with nothing in front of it. For display purposes that alias is missing, and the group should simply read "Math" in the normal colour.

All of these come from the same place: the method does not decide clearly which part is plain and which part is highlighted. I want to make that decision first and assemble afterwards. One private helper returns the plain part: the alias if it has visible text, otherwise the name if it has some, otherwise an empty string. Another returns the highlighted part: the formatted suffix when both alias and name have visible text, otherwise an empty string. Both use one small hasText check, so they cannot disagree about what counts as present.

With the parts settled, the range needs no search. The builder starts with the prefix, the offset is prefix.length(), the suffix is appended, and the span ends at offset plus suffix.length(). For "(Math)A1" and "Math" that gives 8 to 14. For the ordinary alias "A1" it gives the title "A1(Math)" and a span from 2 to 8, which is precisely what the present lines produce, so the usual rows look the same as before.

I considered switching indexOf to lastIndexOf, since that is a one-word change. It would find the right suffix for the alias above, because the suffix is at the very end of the title. But it still searches for something already known, and it does nothing for the missing name or the blank alias. Using the length of the prefix says what is meant and leaves no input for which the position can be wrong.

I also considered cleaning the values when they are stored, so that a blank alias would become null in the setter. That would change what getGroupAlias and getName return, and other code may rely on reading back exactly what it stored. The trouble is only in how a title is displayed, so the fix belongs in the method that builds the title. The getters keep returning raw values, and I will say so on getName, because someone reaching for it as a title should know it may be null or blank.

The span itself deserves a condition. Without an alias the present code sets a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. The platform's builder does not keep a zero-length span of that kind and writes a complaint to the log instead. Nothing visible depends on it, so when the suffix is empty I skip both the append and the span. The title "Math" without an alias is then just plain text, as it effectively is now.

Some outcomes follow that a caller could notice. An alias "A1" with no usable name gives "A1" uncoloured. A group with neither gives an empty builder, not an exception and not null, so the adapter can still pass it to the text view. A name made only of spaces and without an alias used to give those spaces as the title and now gives an empty one, which looks the same on screen. The null result for a null context is untouched.

hasText uses trim(), which removes ordinary spaces, tabs and line breaks but not the full-width space that Chinese input methods can produce. An alias made only of that character would still count as present. I accept that here, because it matches how String.trim() treats blankness and the rule stays easy to state. The helper only decides whether a part is used. It never shortens it, so an alias with a trailing space is still shown exactly as stored.

The comments have to move along with the behaviour. The class header says the name part is coloured whenever an alias is present, which stops being the whole truth once a missing name drops the suffix. The method comment describes the indexOf search and the 0 to 0 span, and both go away. The field comment on groupAlias should mention that an empty or blank alias means the name alone is shown. The signature and the colour parameter stay as they are, so the adapter's call keeps compiling.

A test should pin down both the text and the span range. The cases I would want are "A1" with "Math" as the guard for current behaviour, "(Math)A1" with "Math" for the misplaced highlight, "A1" with null and with an empty name, a null and a blank alias with "Math", and null for both. The cases without a suffix should also check that no ForegroundColorSpan is present. These need real Android text classes and a context that resolves the string resource, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Represents one class group in a list for sharing to students, holding its id, names, member list
  * and total plus the expand and select state used by that list. getSpannableName builds the
- * displayed title and colours the name part when a short alias is present.
+ * displayed title from whichever of the short alias and the name hold visible text, and colours
+ * the name part only when it follows an alias.
  */
 package com.briretix.student.lib.model;
 
@@ -34,7 +35,8 @@
     private List<Student> students;
     private boolean isExpandable;
     private boolean isSelected;
-    private String groupAlias; // 班级简称
+    // 班级简称,为空或只有空白字符时标题只显示名称
+    private String groupAlias;
     private int serviceFlag;
 
     /**
@@ -42,6 +44,14 @@
      */
     public boolean isServiceGroup(){
         return serviceFlag == FLAG_SERVICE;
+    }
+
+    /**
+     * True when text holds at least one visible character. Null, "" and "  " all give false, so
+     * such a value is left out of the displayed title.
+     */
+    private static boolean hasText(String text){
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     public ShareToStudentBean() {
@@ -84,6 +94,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The name exactly as it was set, so it may be null or blank. For the title shown in the list
+     * use getSpannableName, which copes with a missing name.
+     */
     public String getName() {
         return name;
     }
@@ -125,31 +139,56 @@
     }
 
     /**
-     * Returns null for a null context. With an alias, the highlighted part is the
-     * resource-formatted suffix containing name, and the title is the alias followed by that
-     * suffix. indexOf finds the suffix's first match, normally at alias.length(): alias "A1" with
-     * a suffix of "(Math)" gives offset 2, count 6, and a span from 2 to 8. Without an alias the
-     * title is just name and the span runs from 0 to 0.
+     * Returns null for a null context. The title is a plain part followed by a highlighted part,
+     * and a value that is null, empty or blank is never shown:
+     * <ul>
+     * <li>alias and name: the alias, then the resource-formatted suffix containing name, with
+     * only the suffix coloured</li>
+     * <li>alias only: the alias, nothing coloured</li>
+     * <li>name only: the name, nothing coloured</li>
+     * <li>neither: an empty title</li>
+     * </ul>
+     * The highlight always starts where the alias ends, even if the alias itself contains the
+     * same text as the suffix: alias "A1" with a suffix of "(Math)" gives a span from 2 to 8, and
+     * alias "(Math)A1" with the same suffix gives a span from 8 to 14.
      */
     public SpannableStringBuilder getSpannableName(Context context, int highLightColor){
         if(context == null){
             return null;
         }
-        String targetStr;// 高亮的字符
-        String fullStr;// 完整的标题
-        if(TextUtils.isEmpty(groupAlias)){   //如果简称为空就只显示名称
-            targetStr = "";
-            fullStr = name;
-        }else{
-            targetStr = String.format(context.getString(R.string.format_class_name_suffix), name);
-            fullStr = groupAlias + targetStr;
+        String prefix = buildTitlePrefix(); // 普通颜色的部分
+        String suffix = buildTitleSuffix(context); // 高亮的部分
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(prefix);
+        if(suffix.length() > 0){   //没有后缀时不需要设置高亮
+            int offset = prefix.length(); // 开始的偏移量
+            int count = suffix.length(); // 字符长度
+            spannableStringBuilder.append(suffix);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(highLightColor), offset, offset + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        int offset = fullStr.indexOf(targetStr); // 开始的偏移量
-        int count = targetStr.length(); // 字符长度
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(fullStr);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(highLightColor), offset, offset + count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableStringBuilder;
     }
+
+    /**
+     * The part of the title in the normal colour: the alias, or the name when there is no usable
+     * alias. Never null; "" when both are missing.
+     */
+    private String buildTitlePrefix(){
+        if(hasText(groupAlias)){
+            return groupAlias;
+        }
+        //如果简称为空就只显示名称
+        return hasText(name) ? name : "";
+    }
+
+    /**
+     * The highlighted part of the title, which follows the alias. Never null; "" unless both the
+     * alias and the name are usable, because a name without an alias is already the plain part.
+     */
+    private String buildTitleSuffix(Context context){
+        if(!hasText(groupAlias) || !hasText(name)){
+            return "";
+        }
+        return String.format(context.getString(R.string.format_class_name_suffix), name);
+    }
 }
